The download tests pin down only a small part of what offline storage promises. Album 101 is checked for encryption on one track only. A track shared with favourites or top tracks is never shown to survive its album's deletion. Purging is not shown to remove track and cover files. A content download that failed is never retried once storage or the network is back. Switching the offline format back to low is untested, as is offline-only mode making no web-service requests. The cases should cover these paths without loosening any existing check.

The test class drives DownloadModule and OfflineModule through OfflineApp's JavaScript side. It checks three things: the events each job ends with, which track ids offline() reports, and that stored files decrypt to the served bytes. The checks are thorough where they exist, but several behaviours the module clearly has go unchecked.

In the album-and-tracklist test, only track 1002 is compared against app.served(1002, "low"). Tracks 1001 and 1003 are downloaded in the same job, and the event list shows both finishing, yet their stored files could be plain copies and nothing would fail. The encryption check is four lines: read the served bytes, read the stored file, assert they differ, assert decrypt gives the served bytes back. It is worth pulling into a helper, assertStoredEncrypted(track, format), so every place that cares about a stored file can use it. I leave the existing 1002 lines in place, because the test still needs the stored File for 1002 later to assert it is gone after deletion. The helper is simply added beside it.

The same test checks event order for the album with subList(0, 8). That only works because the album is the first job in the test. For the tracklist that follows, the events land after an unknown number of earlier ones, so a fixed slice is useless. I want a second helper, assertInOrder, that looks up each event with indexOf and requires every index to be greater than the previous one. It starts from -1, so a missing event, whose indexOf is -1, fails on the spot. With tracklist 501 (holding 1001, 2002 and 3001), the order is DOWNLOAD_CONTENT_STARTED 501, DOWNLOAD_STARTED 2002, DOWNLOAD_FINISHED 2002, DOWNLOAD_CONTENT_FINISHED 501. The test already says 3001 stays out of offline storage. I sharpen that by asserting no request for /tracks/3001/download reaches the web service. I also assert that 1001, which the album stored already, is requested exactly once.

The existing test deletes the album first and shows the tracklist keeping 1001. The mirror case is missing: delete the tracklist first. Then 2002 should leave offline storage and its file should vanish. 1001 should stay, and its file should still decrypt to the low bytes, because the album holds it. The tracklist's cover path turns null, while the album's cover file still exists. When the album goes afterwards, 1001's file goes too. The album's cover path becomes null, and a second deleteAlbumFromOffline is rejected, just as the second tracklist deletion is today. I wait for REMOVE_CONTENT_FINISHED 501 with app.await rather than a bare contains, so the check does not depend on how quickly the event is delivered.

Sharing also happens with favourites and top tracks, and that is not covered at all. The comments say project 2's top tracks are 3001 and 1003. After album 101 is offline, synchronizing those top tracks and marking 1002 as a favourite should reuse the stored files. I cannot name a DOWNLOAD_FINISHED event to wait for, because these tracks may never be fetched again. So I make the plain call and then app.settle(). Deleting the album should then leave ids(1002, 1003). Deleting the favourite leaves ids(1003). Counting the requests for /tracks/1003/download and /tracks/1002/download, each should be exactly one.

The reload test only shows that DOWNLOAD_FINISHED 2003 still arrives. It does not show that the start event arrives as well, or that the file written after the reload is encrypted. Adding assertInOrder for the start and finish of 2003 and assertStoredEncrypted(2003, "low") covers both.

In the favourites test, synchronizing after 1001 leaves the favourites online is checked only through offline(). I take the File of 1001 before the online deletion and assert it no longer exists after REMOVE_FINISHED 1001. That is the same kind of check the album test makes for 1002. I also confirm 2003's file is encrypted right after the first synchronization adds 1001.

The Wi-Fi test switches the format to high and never back. The format is read when a download is made, so switching back to low should affect only later downloads. After the high check on 1001, I set the format to low and check that getOfflineFormat reports "low". Then I download favourite 2003. Its request should carry format=low, and it should decrypt to the low bytes, while 1001 still decrypts to the high bytes. The network at that point is mobile with Wi-Fi-only synchronization off, so the download is allowed to run.

In the same test, offline-only mode is checked only by the rejected login message. That message says web services are not available. I count the web service's requests before and after the rejected login and require the counts to be equal. I use stream().count() because the test already uses stream() on requests(), and I do not want to assume more about its type.

The purge test checks offline(), the album and tracklist lists, the manager's in-memory references and the files directory names. It never checks that the track and cover files themselves are removed. Before purgeAll, I take the stored files of 1001, 2001, 2002 and 2003 and the cover file of album 101. After PURGE_FINISHED, each must be gone, and the album's cover path must be null. As a final step, downloading album 101 again must succeed and produce an encrypted file. This shows that the purge leaves the store usable rather than broken.

The storage-and-network test stops at the failures. With 2560 free blocks the album fails for lack of space. Once registerStats gives 1 << 19 free blocks, the same album 101 should download in full. I put that retry before the held-back album 102 scenario, so the held executor is unaffected. At the end, album 102 has failed because the network dropped. I then turn Wi-Fi-only synchronization off, announce a mobile network with network(true), and download 102 again. That should give ids(2001, 2002, 2003) and an encrypted 2002. Without turning Wi-Fi-only off, the album would wait as it does in the Wi-Fi test, and the download would never finish.

The zero-byte cover test shows only that the executor moves on after the cover request. It should also show that nothing was recorded for album 104. getCoverOfflinePath(104, "SWAlbum") should be null, and isOfflineAlbum(104) should be false, since the album was never set offline and only its cover was attempted.

To sum up the examples under the present lines: deleting tracklist 501 first is not tested at all, and a purge passes even if the file of 1001 stays on disk. Under the new lines, the first gives ids(1001, 1002, 1003) with 2002's file gone, and the second fails unless every captured file is gone. No existing assertion is removed or weakened. Every helper only adds checks, and the new cases rely only on OfflineApp calls the class already makes.

@@ -85,6 +85,30 @@
         app.js.waitMs(50);
     }
 
+    /** Checks that the stored file of a track differs from the bytes served in the format, yet decrypts to them. */
+    private void assertStoredEncrypted(int track, String format) throws Exception {
+        byte[] served = app.served(track, format);
+        byte[] bytes = Files.readAllBytes(app.stored(track).toPath());
+        assertFalse(Arrays.equals(served, bytes));
+        assertArrayEquals(served, OfflineApp.decrypt(bytes));
+    }
+
+    /** Checks that every one of the events was sent, each after the one named before it. */
+    private void assertInOrder(String... events) {
+        // indexOf gives -1 for a missing event, which is never after the start of -1.
+        int last = -1;
+        for (String event : events) {
+            int at = app.events().indexOf(event);
+            assertTrue(event, at > last);
+            last = at;
+        }
+    }
+
+    /** Counts the requests made to the web service that start with the prefix. */
+    private long requests(String prefix) {
+        return app.webService.requests().stream().filter(r -> r.startsWith(prefix)).count();
+    }
+
     @Test
     public void albumAndTracklistAreStoredEncryptedAndDeletingOneKeepsTheTrackTheOtherHolds() throws Exception {
         assertEquals(true, app.download("DOWNLOAD_CONTENT_FINISHED 101", "DownloadModule", "setOfflineAlbum", 101));
@@ -100,6 +124,10 @@
         // The stored file must not equal the low-format bytes the web service served, but
         // decrypting it must give them back exactly.
         assertArrayEquals(served, OfflineApp.decrypt(bytes));
+        // The other tracks of the album are stored encrypted too, all in the low format.
+        assertStoredEncrypted(1001, "low");
+        assertStoredEncrypted(1003, "low");
+        assertTrue(app.webService.requests().stream().anyMatch(r -> r.startsWith("GET /tracks/1002/download?format=low&")));
         File cover = new File((String) app.call("OfflineModule", "getCoverOfflinePath", 101, "SWAlbum"));
         assertTrue(cover.length() > 0);
 
@@ -108,6 +136,13 @@
         // offline() returns which of the given ids are stored: 3001 stays out, while 2002 comes in
         // with the tracklist.
         assertEquals(ids(1001, 1002, 1003, 2002), app.offline(1001, 1002, 1003, 2002, 3001));
+        // Only 2002 is fetched for the tracklist: 1001 is stored already for the album and 3001
+        // has no offline right.
+        assertInOrder("DOWNLOAD_CONTENT_STARTED 501", "DOWNLOAD_STARTED 2002", "DOWNLOAD_FINISHED 2002",
+                "DOWNLOAD_CONTENT_FINISHED 501");
+        assertEquals(1, requests("GET /tracks/1001/download?"));
+        assertEquals(0, requests("GET /tracks/3001/download"));
+        assertStoredEncrypted(2002, "low");
 
         assertEquals(true, app.call("DownloadModule", "deleteAlbumFromOffline", 101));
         // Deleting the album removes 1002 and 1003 but keeps 1001, which the tracklist also holds.
@@ -124,12 +159,65 @@
     }
 
     @Test
+    public void deletingTheTracklistFirstKeepsTheTrackTheAlbumHolds() throws Exception {
+        assertEquals(true, app.download("DOWNLOAD_CONTENT_FINISHED 101", "DownloadModule", "setOfflineAlbum", 101));
+        assertEquals(true, app.download("DOWNLOAD_CONTENT_FINISHED 501", "DownloadModule", "setOfflineTracklist", 501, false));
+        File shared = app.stored(1001);
+        File own = app.stored(2002);
+
+        // Deleting the tracklist removes 2002, which only it holds, but keeps 1001 for the album.
+        assertEquals(true, app.call("DownloadModule", "deleteTracklistFromOffline", 501));
+        app.await("REMOVE_CONTENT_FINISHED 501", 1);
+        assertEquals(ids(1001, 1002, 1003), app.offline(1001, 1002, 1003, 2002));
+        assertFalse(own.exists());
+        assertTrue(shared.exists());
+        assertStoredEncrypted(1001, "low");
+        assertNull(app.call("OfflineModule", "getCoverOfflinePath", 501, "SWTrackList"));
+
+        // The album's cover stays until the album itself is deleted; deleting it a second time is
+        // rejected.
+        assertTrue(new File((String) app.call("OfflineModule", "getCoverOfflinePath", 101, "SWAlbum")).exists());
+        assertEquals(true, app.call("DownloadModule", "deleteAlbumFromOffline", 101));
+        assertEquals(ids(), app.offline(1001, 1002, 1003));
+        assertFalse(shared.exists());
+        assertNull(app.call("OfflineModule", "getCoverOfflinePath", 101, "SWAlbum"));
+        assertTrue(app.js.call("DownloadModule", "deleteAlbumFromOffline", 101).rejected);
+    }
+
+    @Test
+    public void tracksTheFavoritesOrTopTracksHoldOutliveTheirAlbum() throws Exception {
+        assertEquals(true, app.download("DOWNLOAD_CONTENT_FINISHED 101", "DownloadModule", "setOfflineAlbum", 101));
+        // the top tracks of project 2 are 3001 and 1003; 1003 and 1002 are stored already for the
+        // album, so no download event is awaited, only the settled queue
+        assertEquals(true, app.call("DownloadModule", "synchronizeTopTracks", 2));
+        assertEquals(true, app.call("DownloadModule", "setOfflineFavoriteTracks", 1002));
+        app.settle();
+        assertEquals(1, requests("GET /tracks/1002/download?"));
+        assertEquals(1, requests("GET /tracks/1003/download?"));
+
+        // Deleting the album keeps 1002 for the favourites and 1003 for the top tracks.
+        assertEquals(true, app.call("DownloadModule", "deleteAlbumFromOffline", 101));
+        assertEquals(ids(1002, 1003), app.offline(1001, 1002, 1003));
+        assertFalse(app.stored(1001).exists());
+        assertStoredEncrypted(1002, "low");
+        assertStoredEncrypted(1003, "low");
+
+        assertEquals(true, app.call("DownloadModule", "deleteFavoriteTracksFromOffline", 1002));
+        assertEquals(ids(1003), app.offline(1002, 1003));
+        assertStoredEncrypted(1003, "low");
+    }
+
+    @Test
     public void afterJavaScriptReloadsTheDownloadEventsReachTheNewContext() throws Exception {
         // A DownloadModule call is made before the reload; the download afterwards must still
         // report its events.
         app.call("DownloadModule", "getSynchronizationWithWIFI");
         app.js.reload();
         assertEquals(true, app.download("DOWNLOAD_FINISHED 2003", "DownloadModule", "setOfflineFavoriteTracks", 2003));
+        // The start event reaches the new context too, and the file written after the reload is
+        // encrypted.
+        assertInOrder("DOWNLOAD_STARTED 2003", "DOWNLOAD_FINISHED 2003");
+        assertStoredEncrypted(2003, "low");
     }
 
     @Test
@@ -141,10 +229,13 @@
         assertEquals(true, app.download("DOWNLOAD_FINISHED 1001", "DownloadModule", "synchronizeFavTracks"));
         // Synchronizing adds 1001 but not 3001, which has no offline right.
         assertEquals(ids(1001, 2003), app.offline(1001, 2003, 3001));
+        assertStoredEncrypted(2003, "low");
+        File removed = app.stored(1001);
         app.web("DELETE", "me/favorites/tracks/1001", null);
         // After 1001 leaves the favourites online, the next synchronization removes it from
-        // offline storage.
+        // offline storage, file included.
         assertEquals(true, app.download("REMOVE_FINISHED 1001", "DownloadModule", "synchronizeFavTracks"));
+        assertFalse(removed.exists());
         assertEquals(ids(2003), app.offline(1001, 2003));
 
         assertEquals(true, app.call("DownloadModule", "deleteFavoriteTracksFromOffline", 2003));
@@ -183,12 +274,24 @@
         // the high-format bytes.
         assertTrue(app.webService.requests().stream().anyMatch(r -> r.startsWith("GET /tracks/1001/download?format=high&")));
         assertArrayEquals(app.served(1001, "high"), OfflineApp.decrypt(Files.readAllBytes(app.stored(1001).toPath())));
+        assertStoredEncrypted(1001, "high");
+
+        // Switching back to low applies to the next download, while 1001 keeps its high-format file.
+        assertEquals(true, app.call("DownloadModule", "setOfflineFormat", "low"));
+        assertEquals("low", app.call("OfflineModule", "getOfflineFormat"));
+        assertEquals(true, app.download("DOWNLOAD_FINISHED 2003", "DownloadModule", "setOfflineFavoriteTracks", 2003));
+        assertTrue(app.webService.requests().stream().anyMatch(r -> r.startsWith("GET /tracks/2003/download?format=low&")));
+        assertStoredEncrypted(2003, "low");
+        assertStoredEncrypted(1001, "high");
 
         // offline only: the web service is not called
         assertEquals(true, app.call("DownloadModule", "setOfflineOnly", true));
         assertEquals(true, app.call("DownloadModule", "getOfflineOnly"));
+        long before = app.webService.requests().stream().count();
         JsSide.Call login = app.js.call("SDKModule", "login", "alice", "alice-secret");
         assertTrue(login.rejected);
+        // The rejected login made no request to the web service.
+        assertEquals(before, app.webService.requests().stream().count());
         // In offline-only mode the login is rejected with this message instead of reaching the web
         // service.
         assertEquals("Current user is in force offline mode. Call web services is not available", ((Map<?, ?>) login.value).get("message"));
@@ -207,6 +310,11 @@
         // Album 101, tracklist 502, the favourites and project 1's top tracks together store six
         // tracks.
         assertEquals(ids(1001, 1002, 1003, 2001, 2002, 2003), app.offline(1001, 1002, 1003, 2001, 2002, 2003));
+
+        // The files of one track per job and the album's cover are kept to check they are gone.
+        File[] files = {app.stored(1001), app.stored(2001), app.stored(2002), app.stored(2003)};
+        File cover = new File((String) app.call("OfflineModule", "getCoverOfflinePath", 101, "SWAlbum"));
+        assertTrue(cover.exists());
 
         assertEquals(true, app.call("DownloadModule", "purgeAll"));
         app.await("PURGE_FINISHED", 1);
@@ -220,6 +328,17 @@
         for (String file : RuntimeEnvironment.getApplication().getFilesDir().list()) {
             assertTrue(file, file.endsWith(".sw"));
         }
+        // The stored tracks and the cover are removed from the disk, not only from the lists.
+        for (File file : files) {
+            assertFalse(file.getPath(), file.exists());
+        }
+        assertFalse(cover.exists());
+        assertNull(app.call("OfflineModule", "getCoverOfflinePath", 101, "SWAlbum"));
+
+        // After purging, the album can be downloaded again and is stored encrypted.
+        assertEquals(true, app.download("DOWNLOAD_CONTENT_FINISHED 101", "DownloadModule", "setOfflineAlbum", 101));
+        assertEquals(ids(1001, 1002, 1003), app.offline(1001, 1002, 1003));
+        assertStoredEncrypted(1002, "low");
     }
 
     /** Keeps the app's background tasks (AsyncTask's serial executor) waiting until the latch is counted down. */
@@ -265,6 +384,10 @@
 
         // 1 << 19 blocks of 4096 bytes give 2 GB free, enough for album 102.
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 1 << 20, 1 << 19, 1 << 19);
+        // With enough space, the album that failed for lack of it downloads in full.
+        assertEquals(true, app.download("DOWNLOAD_CONTENT_FINISHED 101", "DownloadModule", "setOfflineAlbum", 101));
+        assertEquals(ids(1001, 1002, 1003), app.offline(1001, 1002, 1003));
+        assertStoredEncrypted(1001, "low");
         // the network goes once the first track's download has started and before it connects
         CountDownLatch hold = holdBackgroundTasks();
         app.call("DownloadModule", "setOfflineAlbum", 102);
@@ -275,6 +398,14 @@
         hold.countDown();
         app.await("DOWNLOAD_CONTENT_FAILED 102", 1);
         assertEquals(ids(), app.offline(2001, 2002, 2003));
+
+        // With a network back and downloads allowed off Wi-Fi, the album that failed downloads in
+        // full.
+        assertEquals(false, app.call("DownloadModule", "setSynchronizationWithWIFI", false));
+        network(true);
+        assertEquals(true, app.download("DOWNLOAD_CONTENT_FINISHED 102", "DownloadModule", "setOfflineAlbum", 102));
+        assertEquals(ids(2001, 2002, 2003), app.offline(2001, 2002, 2003));
+        assertStoredEncrypted(2002, "low");
     }
 
     @Test
@@ -297,6 +428,9 @@
             // its running within 10 s shows the queue went on after the cover request.
             AsyncTask.SERIAL_EXECUTOR.execute(() -> done.set(true));
             assertTrue(app.js.await(done::get, 10000));
+            // The empty answer leaves no cover recorded, and the album was never set offline.
+            assertNull(app.call("OfflineModule", "getCoverOfflinePath", 104, "SWAlbum"));
+            assertFalse(SWOfflineManager.getDefault().isOfflineAlbum(104));
         } finally {
             // The server is stopped at once, in finally, so it is stopped even when an assertion
             // fails.
